Converting a file transfer message to JSON and back does not always give the same message. A source, destination or message id that is not set is written as JSON null but comes back as the text "null", and a null transfer type makes reading fail. Paths with non-ASCII characters are garbled on hosts whose default charset is not UTF-8. The writing and reading code also lists the fields separately, so they can drift apart. Make the round trip faithful, with each field described in one place. Keep the keys, their order and the error for unrecognized fields as they are.

The class promises that toJson and fromJson are inverses, and the header comment says the two must agree on the key set. Today that agreement is kept by hand. The keys are five string constants, toJson names them in one sequence of write calls, and fromJson names them again in a chain of if and else branches. Nothing ties the two lists together, and they already disagree on how a missing value travels.

The disagreement is about null. On the way out, writeStringField with a null value produces a JSON null for source, destination and message-id. On the way in, each of those branches calls parser.getText(), and on a null token Jackson returns the token's own text, which is the four letters "null". A value that is absent on one side therefore arrives as a real string on the other.

Take a message with source "a", destination "b" and nothing else set. It becomes {"source":"a","destination":"b","delete-after-copy":false,"message-id":null}. Under the present lines fromJson gives a message whose id is the string "null", and writing that message again gives "message-id":"null" in quotes, so a second pass does not even repeat the first. Under the new lines the id comes back as null, and the second text is identical to the first.

This matters because the receiving side calls fromJson and then takes getMessageId from the result. A check for a missing id there can never fire when the id is the word "null", and a reply would carry a made-up id. I still have to check that the receiver copes with a real null, but the setter accepts it and toJson writes it, so it is a legitimate value of this class.

The transfer type has a sharper form of the same fault. toJson leaves the key out when the type is not set, so our own output is safe, but another sender could reasonably write "transfer-type":null. The present branch hands the text "null" to TRANSFER_TYPE.valueOf, which throws IllegalArgumentException. Reading it as an unset type is the natural meaning, and it gives the same result as an absent key.

The second loss is in characters. toJson lets the generator write into a ByteArrayOutputStream, and for a byte stream Jackson encodes as UTF-8. The result is then obtained with results.toString(), which decodes with the platform's default charset. Where that default is UTF-8 nobody notices. Where it is ISO-8859-1, a source of "/tmp/é.txt" is encoded with the two bytes C3 A9 and decoded as "/tmp/Ã©.txt", a path that does not name the file.

I could pass a charset name to toString on the byte stream, and that would be correct. But the method returns a String, so there is no reason to go through bytes at all. A StringWriter keeps the text as characters from the generator to the return value, and the question of which charset to use disappears. The rest of the method, including the separate handling of creation, write and close failures, can stay as it is, since the generator is created from the same variable.

For the null handling, the smallest repair is a null check in each text branch of fromJson. That cures the symptom but leaves the structure that produced it: a key constant, a write call and a read branch for every field, kept in step by a comment. A further field would need all three, and a forgotten branch would show up only as an IllegalStateException on the receiving host.

So I describe each field once, as a constant of a private enum named Field. A constant holds its key and knows how to write itself from a message and how to read itself into one. toJson becomes a loop over Field.values(), and fromJson looks the key up and lets the field read the current token. Because write and read are abstract, a new field cannot compile with only half of its conversion.

Binding the keys to bean properties through annotations would be another route, but this code uses only Jackson's streaming classes, and pulling in data binding for five flat fields is more than the job needs. I also keep to constant bodies in the enum, in the same plain Java as the rest of the class. The constants go through the public getters and setters, so they need no special access to the message.

Order needs care, because the declaration order of the enum now decides the order of the output. I declare source, transfer-type, destination, delete-after-copy and message-id in exactly the sequence the write calls have today, and the enum's comment says that the order counts. The constant for the transfer type keeps the name TRANSFER_TYPE_STR. Calling it TRANSFER_TYPE would hide the enum type of that name inside Field, and the valueOf call would no longer resolve to it.

Reading a text goes through one small helper that returns null for a VALUE_NULL token and parser.getText() for anything else. A quoted "null" is a VALUE_STRING token, so someone who really sends that word still gets it, and a bare number is still taken as its text. The flag is different: getBooleanValue keeps rejecting everything but true and false, JSON null included. toJson never writes null there, and turning it into false would be a guess about a flag that leads to deletion.

Unrecognized keys must go on failing as they do. The lookup returns null when no field has the key, and fromJson then throws the same IllegalStateException with the same text. The order of steps in the loop also stays: the name is taken, the parser moves to the value, and only then is the name judged. An unknown transfer type such as "upload" still reaches valueOf and still throws.

A test should pin the exact text for a message with every field set, so that keys and order are fixed. It should then send a message with source, destination and id unset through both methods and expect real nulls, and do the same with "transfer-type":null. A quoted "null" id should survive as text, a null flag should still be refused, and an extra key should still raise the exception. The charset case is best run with a non-UTF-8 file.encoding, since on a UTF-8 host the present code passes it too.

@@ -1,8 +1,8 @@
 /*
  * Describes a file transfer from a source to a destination, with an optional upload or download
  * direction, a delete-after-copy flag and a message id, and converts it to and from a flat JSON
- * object with hyphenated keys. toJson writes the fields through a streaming generator and fromJson
- * reads them back by name, so the two must agree on the key set. toString returns the same JSON
+ * object with hyphenated keys. Each JSON field is described once, by a Field constant that both
+ * writes and reads it, so toJson and fromJson agree on the key set. toString returns the same JSON
  * text.
  */
 package com.cisco.ngfw.messages;
@@ -14,9 +14,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 
@@ -25,14 +25,92 @@
     public static final String FILE_TRANSFER_MESSAGE = "FILE-TRANSFER-MESSAGE";
     
     /**
-     * Hyphenated JSON keys used only by toJson and fromJson; deleteOnTransfer travels under the
-     * delete-after-copy key.
-     */
-    private static final String SOURCE = "source";
-    private static final String TRANSFER_TYPE_STR = "transfer-type";
-    private static final String DESTINATION = "destination";
-    private static final String DELETE_AFTER_COPY = "delete-after-copy";
-    private static final String MESSAGE_ID = "message-id";
+     * The fields of the JSON object, each with its hyphenated key and its conversion in both
+     * directions. toJson writes them in the order declared here, so the order counts.
+     */
+    private enum Field {
+        SOURCE("source") {
+            @Override
+            void write(JsonGenerator generator, FileTransferMessage message) throws IOException {
+                generator.writeStringField(key, message.getSource());
+            }
+            @Override
+            void read(JsonParser parser, FileTransferMessage message) throws IOException {
+                message.setSource(textOrNull(parser));
+            }
+        },
+        TRANSFER_TYPE_STR("transfer-type") {
+            // Omitted when not set; otherwise the enum name is written and read with valueOf.
+            @Override
+            void write(JsonGenerator generator, FileTransferMessage message) throws IOException {
+                if (message.getTransferType() != null) {
+                    generator.writeStringField(key, message.getTransferType().toString());
+                }
+            }
+            @Override
+            void read(JsonParser parser, FileTransferMessage message) throws IOException {
+                String name = textOrNull(parser);
+                message.setTransferType(name == null ? null : TRANSFER_TYPE.valueOf(name));
+            }
+        },
+        DESTINATION("destination") {
+            @Override
+            void write(JsonGenerator generator, FileTransferMessage message) throws IOException {
+                generator.writeStringField(key, message.getDestination());
+            }
+            @Override
+            void read(JsonParser parser, FileTransferMessage message) throws IOException {
+                message.setDestination(textOrNull(parser));
+            }
+        },
+        DELETE_AFTER_COPY("delete-after-copy") {
+            // Always written. Reading needs a JSON true or false token; a quoted "true" or a
+            // null makes the parser throw.
+            @Override
+            void write(JsonGenerator generator, FileTransferMessage message) throws IOException {
+                generator.writeBooleanField(key, message.isDeleteOnTransfer());
+            }
+            @Override
+            void read(JsonParser parser, FileTransferMessage message) throws IOException {
+                message.setDeleteOnTransfer(parser.getBooleanValue());
+            }
+        },
+        MESSAGE_ID("message-id") {
+            @Override
+            void write(JsonGenerator generator, FileTransferMessage message) throws IOException {
+                generator.writeStringField(key, message.getMessageId());
+            }
+            @Override
+            void read(JsonParser parser, FileTransferMessage message) throws IOException {
+                message.setMessageId(textOrNull(parser));
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void write(JsonGenerator generator, FileTransferMessage message)
+                throws IOException;
+
+        abstract void read(JsonParser parser, FileTransferMessage message) throws IOException;
+
+        static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // getText returns the word "null" for a JSON null, so that token is told apart first.
+        static String textOrNull(JsonParser parser) throws IOException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+        }
+    }
     
     /**
      * Each constant's value equals its own name, so convert and valueOf accept the same text, e.g.
@@ -83,7 +161,8 @@
     } 
     
     /**
-     * Convert a FileTransferMessage object to a Json string.
+     * Convert a FileTransferMessage object to a Json string. A null source, destination or
+     * message id is written as JSON null; a null transfer type is left out.
      * 
      * @return String representation of a FileTransferMessage Json message.
      */
@@ -93,7 +172,7 @@
         // close failures are logged, not thrown.
         JsonFactory factory = new JsonFactory();
 
-        ByteArrayOutputStream results = new ByteArrayOutputStream();
+        StringWriter results = new StringWriter();
         JsonGenerator jGenerator = null;
         try {
             jGenerator = factory.createGenerator(results);
@@ -103,17 +182,9 @@
 
         try {
             jGenerator.writeStartObject();
-            // A null source, destination or message id is written as JSON null. The flag is always
-            // written, and it is false when never set.
-            jGenerator.writeStringField(SOURCE, this.source);
-            // The field is omitted when the transfer type is not set. Otherwise its enum name is
-            // written and read back with valueOf.
-            if (this.transferType != null) {
-                jGenerator.writeStringField(TRANSFER_TYPE_STR, this.transferType.toString());
-            }
-            jGenerator.writeStringField(DESTINATION, this.destination);
-            jGenerator.writeBooleanField(DELETE_AFTER_COPY, this.deleteOnTransfer);
-            jGenerator.writeStringField(MESSAGE_ID, this.messageId);
+            for (Field field : Field.values()) {
+                field.write(jGenerator, this);
+            }
             jGenerator.writeEndObject();
         } catch (IOException e) {
             logger.error("IO exception when trying to write Deployment message to Json", e);
@@ -124,6 +195,7 @@
         } catch (IOException e) {
             logger.error("IO exception when trying to close JsonGenerator", e);
         }
+        // The text was collected as characters, so the platform's default charset plays no part.
         return results.toString();
     }
 
@@ -131,7 +203,8 @@
      * Convert Json string to FileTransferMessage object
      * 
      * @param jsonString Json string (we expect that the input to be in the
-     *        format that is returned by this class's toJson method).
+     *        format that is returned by this class's toJson method). A JSON
+     *        null for a text field or the transfer type is read as null.
      * @return FileTransferMessage object created according to input
      *         string.
      * @throws JsonParseException
@@ -150,21 +223,11 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = parser.getCurrentName();
             parser.nextToken();            
-            if (SOURCE.equals(fieldname)) {
-                fileTransferMessage.setSource(parser.getText());
-            } else if (DESTINATION.equals(fieldname)) {
-                fileTransferMessage.setDestination(parser.getText());
-            } else if (TRANSFER_TYPE_STR.equals(fieldname)) {
-                fileTransferMessage.setTransferType(TRANSFER_TYPE.valueOf(parser.getText()));
-            } else if (DELETE_AFTER_COPY.equals(fieldname)) {
-                // getBooleanValue needs a JSON true or false token; a quoted "true" makes the
-                // parser throw.
-                fileTransferMessage.setDeleteOnTransfer(parser.getBooleanValue());
-            } else if (MESSAGE_ID.equals(fieldname)) {
-                fileTransferMessage.setMessageId(parser.getText());
-            } else {
+            Field field = Field.forKey(fieldname);
+            if (field == null) {
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
             }
+            field.read(parser, fileTransferMessage);
         }
         parser.close();
         return fileTransferMessage;
